While the pager moves between two pages, the navigation bar fades the old menu out completely before the new one starts to appear. Halfway through a swipe the bar is therefore blank, and a slow drag makes that gap very noticeable. Screens that want a softer transition have no way to ask for one, because the fade timing is fixed. Let a screen choose how much the two fades overlap, anywhere from today's strict hand-over to a full cross-fade across the whole swipe. Screens that choose nothing must look exactly as they do now, and meaningless values should be refused.

The bar works out an alpha for each of the three menu parts on every scroll callback. For the outgoing page it is 1 minus twice the offset, floored at 0; for the incoming page it is twice the offset minus 1, also floored at 0. The factor of 2 is written into all six setAlpha calls, so the timing of the fade is a fixed property of the view that no screen can influence.

The consequence follows directly from those two formulas. The outgoing menu reaches 0 at an offset of 0.5, and the incoming one only leaves 0 after that same point. At exactly 0.5 both are 0 and the bar shows no menu at all. Around that point both values are close to 0: at 0.45 the outgoing alpha is 0.1 and the incoming one is 0. A quick fling probably hides this, but a finger resting halfway leaves an empty bar.

The strict hand-over is a reasonable default, since it guarantees that two sets of buttons are never drawn over each other. I therefore don't want to replace it, only to make it one end of a range. The other end is the plain linear cross-fade, where the outgoing alpha is 1 minus the offset and the incoming alpha is the offset itself.

The setting I want is an overlap from 0 to 1, meaning the share of the swipe during which both menus are visible. That is easier to reason about than a raw multiplier or a pair of start and end points. Each fade then lasts (1 + overlap) / 2 of the swipe, so the rate is 2 / (1 + overlap): 2 at no overlap and 1 at full overlap. Exposing the rate directly would invite values below 1, where the outgoing menu would still be partly opaque when the swipe ends.

The outgoing alpha becomes 1 minus offset times rate, floored at 0. The incoming alpha becomes rate times offset minus (rate - 1), with the same floor. I choose that arrangement for the incoming side over the mirrored 1 - (1 - offset) * rate because, with a rate of 2, it is literally the present expression, 2 * offset - 1. The default therefore gives the same float values as today, not merely values that round to something similar.

Taking an offset of 0.5, the present lines give 0 and 0. With an overlap of 1 the new lines give 0.5 and 0.5, so the bar is never empty. With an overlap of 0.5 the rate is 4/3 and both menus stand at about 0.33. If nothing is set, the rate is 2 and the result is 0 and 0 again.

An offset of 0.25 shows the asymmetric case. Today the outgoing menu is at 0.5 and the incoming one at 0. At full overlap they are at 0.75 and 0.25. At an overlap of 0.5 the outgoing menu is at about 0.67, while the incoming one is exactly on the threshold where it begins to appear. It has the rest of the swipe to fade in, and the outgoing one vanishes at 0.75, which makes the shared stretch half of the swipe, as the setting promises.

The ends of the swipe must not depend on the setting. At offset 0 the outgoing alpha is 1 for any rate, and the incoming one is 1 minus the rate, which is never positive in the allowed range and so is floored to 0. At offset 1 the incoming alpha is 1 and the outgoing one is again floored to 0. Because a resting bar looks the same whatever the overlap, the setter has nothing to redraw. If it is called during a swipe, the new value takes effect at the next scroll callback, and I state that in its comment.

Values outside 0 to 1 are refused with an IllegalArgumentException. A negative overlap would only lengthen the blank stretch, -1 would divide by zero, and anything above 1 leaves a menu partly visible at rest. Clamping would hide a caller's mistake, so I prefer to fail at the call. The check is phrased as a negated range test so that NaN fails it as well; a test for less than 0 or greater than 1 would let NaN through and poison every alpha.

The centre part needs some thought because it also slides by its own width, and I leave that movement alone. If both centres rest around the same middle, which is probably so, centres of equal width stay edge to edge throughout. With widths of 200 and 100 at an offset of 0.25, the first has moved 50 to the left and the second still sits 75 to the right, so they cover each other by 25. Today nobody sees this because one of them is always at 0. With overlap it becomes faintly visible, which I accept for an opt-in effect rather than changing the slide for every screen.

The two formulas go into small private helpers, one for the outgoing menu and one for the incoming, so that the three parts of a menu cannot drift apart. The comments beside the calls need mending too: the claim that the menus are never visible together holds only at the default. I considered a layout attribute, but that needs a declared styleable resource. A setter is enough, since the activity that uses this bar already looks it up in code and then calls attach; that call keeps working untouched, and the order of the two calls does not matter.

A test should pin the default first: offsets 0, 0.25, 0.5, 0.75 and 1 must give outgoing alphas 1, 0.5, 0, 0, 0 and incoming alphas 0, 0, 0, 0.5, 1. The same offsets at an overlap of 1 should give 1 minus the offset and the offset, for all three parts of each menu. Beyond that, 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be refused and leave the earlier value in place.

@@ -21,6 +21,9 @@
 public class ViewPagerPageStackNaviBarView extends NaviBarView implements ViewPagerCompat.OnPageChangeListener {
     private static final String TAG = "ViewPagerPageStackNaviBarView";
     private ViewPagerPageStackImpl mViewPagerPageStackImpl;
+    // Share of the swipe during which both menus are visible, from 0 to 1.
+    private float mFadeOverlap = 0;
+
     public ViewPagerPageStackNaviBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -31,6 +34,45 @@
 
     public ViewPagerPageStackNaviBarView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of a swipe during which the menus of both pages are visible.
+     *
+     * At 0, the default, the old menu is gone by halfway and the new one appears only after that.
+     * At 1 the two menus cross-fade over the whole swipe. A resting bar looks the same for every
+     * value; a change made during a swipe takes effect at the next scroll callback.
+     *
+     * @param fadeOverlap the overlap, from 0 to 1
+     * @throws IllegalArgumentException if fadeOverlap is not between 0 and 1
+     */
+    public void setFadeOverlap(float fadeOverlap) {
+        // Negated so that NaN is refused as well.
+        if(!(fadeOverlap >= 0 && fadeOverlap <= 1)) {
+            throw new IllegalArgumentException("fadeOverlap must be between 0 and 1: " + fadeOverlap);
+        }
+        mFadeOverlap = fadeOverlap;
+    }
+
+    public float getFadeOverlap() {
+        return mFadeOverlap;
+    }
+
+    // Each fade lasts (1 + overlap) / 2 of the swipe, so the rate runs from 2 at no overlap down
+    // to 1 at full overlap.
+    private float getFadeRate() {
+        return 2 / (1 + mFadeOverlap);
+    }
+
+    // Starts at 1 and reaches 0 once the fade has run its length.
+    private float getOutgoingAlpha(float positionOffset) {
+        return Math.max(0, 1 - positionOffset * getFadeRate());
+    }
+
+    // Mirror image of the outgoing alpha: stays at 0 at first and reaches 1 at offset 1.
+    private float getIncomingAlpha(float positionOffset) {
+        float rate = getFadeRate();
+        return Math.max(0, rate * positionOffset - (rate - 1));
     }
 
     public void attach(ViewPagerPageStackImpl viewPagerPageStackImpl) {
@@ -67,19 +109,20 @@
                 }
                 addMenuState(menuState);
                 if(menuState.getLeft() != null) {
-                    // Left alpha is 1 - 2 * offset, floored at 0, so the menu is gone by halfway:
-                    // an offset of 0.25 gives 0.5, and 0.6 gives 0.
-                    ViewHelper.setAlpha(menuState.getLeft(), Math.max(0, 1 - positionOffset * 2));
+                    // Without overlap the left alpha is 1 - 2 * offset, floored at 0, so the menu
+                    // is gone by halfway: an offset of 0.25 gives 0.5, and 0.6 gives 0. With full
+                    // overlap it is 1 - offset.
+                    ViewHelper.setAlpha(menuState.getLeft(), getOutgoingAlpha(positionOffset));
                 }
                 if(menuState.getRight() != null) {
-                    ViewHelper.setAlpha(menuState.getRight(), Math.max(0, 1 - positionOffset * 2));
+                    ViewHelper.setAlpha(menuState.getRight(), getOutgoingAlpha(positionOffset));
                 }
                 if(menuState.getCenter() != null) {
                     int w = menuState.getCenter().getWidth();
                     // The center slides left by its own width times the offset, reaching -w at
                     // offset 1.
                     ViewHelper.setTranslationX(menuState.getCenter(), - w * positionOffset);
-                    ViewHelper.setAlpha(menuState.getCenter(), Math.max(0, 1 - positionOffset * 2));
+                    ViewHelper.setAlpha(menuState.getCenter(), getOutgoingAlpha(positionOffset));
                 }
 
             } else {
@@ -96,20 +139,21 @@
                 addMenuState(menuState);
 
                 if(menuState.getLeft() != null) {
-                    // Right alpha is 2 * offset - 1, floored at 0, so the menu appears only after
-                    // halfway: an offset of 0.75 gives 0.5. The two menus are never visible at the
-                    // same time, and both are at 0 at an offset of 0.5.
-                    ViewHelper.setAlpha(menuState.getLeft(), Math.max(0, 2 * positionOffset - 1));
+                    // Without overlap the right alpha is 2 * offset - 1, floored at 0, so the menu
+                    // appears only after halfway: an offset of 0.75 gives 0.5. The two menus are
+                    // then never visible at the same time, and both are at 0 at an offset of 0.5.
+                    // With full overlap it is the offset itself, and both are at 0.5 there.
+                    ViewHelper.setAlpha(menuState.getLeft(), getIncomingAlpha(positionOffset));
                 }
                 if(menuState.getRight() != null) {
-                    ViewHelper.setAlpha(menuState.getRight(), Math.max(0, 2 * positionOffset - 1));
+                    ViewHelper.setAlpha(menuState.getRight(), getIncomingAlpha(positionOffset));
                 }
                 if(menuState.getCenter() != null) {
                     int w = menuState.getCenter().getWidth();
                     // The center starts one width to the right and reaches 0 at offset 1; a width
                     // of 200 at offset 0.5 gives 100.
                     ViewHelper.setTranslationX(menuState.getCenter(), w * (1- positionOffset));
-                    ViewHelper.setAlpha(menuState.getCenter(), Math.max(0, 2 * positionOffset - 1));
+                    ViewHelper.setAlpha(menuState.getCenter(), getIncomingAlpha(positionOffset));
                 }
             } else {
                 Log.e(TAG, "onPageScrolled: null right menu state");
